When a screen asks the user to log in before an action (buying, opening a course), the login check returns false at once and the one-tap login finishes later. Nothing tells the caller that the login has succeeded, so the action the user asked for is dropped and they have to tap again. I want a way to hand a pending action to the login check. It should run right away when the user is already logged in, or once the one-tap login succeeds. Today's calls must behave exactly as they do now.

The login-skip helpers share one shape. loginValidSkip(activity, onlyOnelogin) returns true when loginValid() holds. Otherwise it shows a LoadingDialog if an activity exists, starts OneLoginManager's one-tap flow with an IStatusCallBack, and returns false straight away. The callback only dismisses the dialog on success. On failure it dismisses the dialog and, unless onlyOnelogin is set, opens LoginActivity. From the application context it adds FLAG_ACTIVITY_NEW_TASK. The no-argument loginValidSkip() and onlyOneloginValidSkip() take the current activity from MyActivityManager, cast it to BaseActivity, and delegate with false and true.

The gap follows from the return value. Callers use it as a gate, as in `if (AppUtil.loginValidSkip()) { ... }` in the main and shop screens. When the user is logged out the gate is closed for this tap, and the one-tap login completes asynchronously in onSuccess. At that point nothing in the helper knows what the user was trying to do. The only side effect of success is loadingDialog.dismiss(). The intent behind the tap is lost and the user has to repeat it. This is a real usability hole in what this class does, not a generic concern.

I want an optional pending action on the login check. The natural carrier is a plain Runnable. It needs no new type, the file already deals in callbacks, and a lambda from Kotlin fits it directly. The new three-argument loginValidSkip(activity, onlyOnelogin, onLoggedIn) becomes the single funnel. The existing two-argument method delegates to it with null, so every existing call passes no action and behaves exactly as today. That means the same dialog, the same one-tap start, the same fallback and the same boolean.

I also want the shorthand forms a caller would actually use: loginValidSkip(Runnable) and onlyOneloginValidSkip(Runnable). They mirror the existing no-argument methods. They take the current activity from MyActivityManager with the same cast and pass false and true respectively. Overloading on a single Runnable parameter does not clash with the existing zero-argument signatures, so the current calls keep resolving as before.

The semantics of the action need to be precise, since a caller cannot see when it fires. When the user is already logged in, the new method runs the action synchronously and still returns true. When the user is logged out, it returns false at once and runs the action inside onSuccess, after the dialog is dismissed. Dismissing first keeps the dialog from sitting over whatever the action opens. So a caller that passes an action should not also act on the boolean, or the work would run twice in the logged-in case. I will state this in the javadoc of the new method and in the class comment, because it is the one easy mistake.

I considered a few alternatives the code itself suggests. One is listening on the LiveDataBus "LOGIN" channel for a login event. Only the "loginout" value from clearLogin is established here. What, if anything, is posted on a successful login elsewhere is unknown and would have to be checked, so building on it would rest on guesswork. Another is returning something richer than a boolean. That would break the many `if (AppUtil.loginValid...)` call sites. Extending the existing IStatusCallBack for callers is a third option, but it would expose OneLoginManager's failure path too, and the caller only needs "logged in now". A Runnable keeps the surface minimal.

The failure path is a deliberate limitation. When the one-tap login fails and onlyOnelogin is false, the helper starts LoginActivity with a plain startActivity. Nothing comes back from that screen to this callback, so the helper cannot know whether the user eventually logs in there. I will not run the action on failure. Running it for a user who is still logged out would defeat the point of the gate. I will say in a comment in onFailure that the pending action is dropped in that case, so nobody later assumes it survives the fallback screen. The task only promises the action on an existing login or a successful one-tap login, which matches this.

A null action must keep the old behavior exactly, because the two-argument method now passes null. Both places that run the action therefore check for null first. That is the natural consequence of the delegation, not a defensive extra. A null activity is still allowed as before. The one-tap login starts regardless, and if it succeeds the action runs even though no dialog was shown. Dismissing an unshown dialog is what happens today too, so that does not change.

Here is an example with a logged-out user on a shop screen. The caller writes loginValidSkip(() -> buy()). Today's code would return false, start the one-tap flow, and on success only dismiss the dialog, so buy never happens. With the new lines the call still returns false and the dialog still shows. When onSuccess fires, the dialog is dismissed and buy runs once. If the one-tap login fails instead, LoginActivity opens as before and buy does not run.

Second example, a logged-in user, where getUser() is non-null and the token is non-empty. loginValidSkip(() -> buy()) runs buy immediately and returns true. No dialog is created beyond the existing unused LoadingDialog instance, and no one-tap flow starts. The existing loginValidSkip() on the same user returns true and runs nothing, exactly as now.

The comment before openLoginActivity says the method returns false at once and does not wait for the callback. That stays true, but it now needs to mention that the pending action runs from the callback and not from the return. I will extend that comment. The file header says the overloads funnel into loginValidSkip(activity, onlyOnelogin) and that the no-argument ones use MyActivityManager. Both statements become false as written, so I will rewrite them to name the three-argument funnel and to cover the Runnable overloads.

A threading note: onSuccess is probably delivered on the main thread, as the OneLoginManager UI flow would suggest. Then the action can touch views. That is an inference about OneLoginManager and should be confirmed when wiring the first caller. It is not something this helper can enforce. Whether the token is already stored when onSuccess fires is also probably so, given that the manager owns the login. I will not re-check loginValid() inside onSuccess, because a success callback that arrives a moment before the token is set would then silently drop the action.

For tests, LoginJobsTest asserts that loginValidSkip() returns false for a logged-out state, and that must keep passing. The new cases should pin down a few things. With a logged-in user, loginValidSkip(action) returns true and runs the action exactly once. With a logged-out user, it returns false and does not run the action synchronously. Passing null as the action through the three-argument form behaves like the two-argument one. If OneLoginManager can be faked, a test should also drive onSuccess and onFailure and assert the action runs only on the former.

Nothing else in the file needs to change. loginValid, isTokenValid, clearLogin, the meta-data lookup, the task and service queries and getChannel are unrelated to the pending action and stay as they are.

@@ -3,8 +3,10 @@
  * LoginActivity, token clearing, debug and manifest meta-data lookups, running task and service
  * queries, and channel name mapping. Login state is read from the shared SytalorApplication user
  * and token. clearLogin wipes the stored and in-memory token and posts "loginout" on the LOGIN
- * bus. The login-skip overloads all funnel into loginValidSkip(activity, onlyOnelogin), and the
- * no-argument ones take the current activity from MyActivityManager.
+ * bus. The login-skip overloads all funnel into loginValidSkip(activity, onlyOnelogin, onLoggedIn),
+ * and the ones without an activity take the current activity from MyActivityManager. Overloads
+ * taking a Runnable run it right away when already logged in, or once a one-tap login succeeds;
+ * callers passing one should not also act on the returned boolean.
  */
 package com.sytalor.util;
 
@@ -45,9 +47,32 @@
         return loginValidSkip((BaseActivity) MyActivityManager.getInstance().getCurrentActivity(), false);
     }
 
+    /**
+     * 判断 用户是否登录,如果没有登录，跳转到登录界面，登录成功后执行 onLoggedIn
+     *
+     * @param onLoggedIn
+     *            已登录时立即执行，一键登录成功后执行；可为 null
+     * @return
+     */
+    public static boolean loginValidSkip(Runnable onLoggedIn) {
+        return loginValidSkip((BaseActivity) MyActivityManager.getInstance().getCurrentActivity(), false, onLoggedIn);
+    }
+
 public static boolean onlyOneloginValidSkip() {
     // Same check, but a failed one-tap login does not open LoginActivity.
     return loginValidSkip((BaseActivity) MyActivityManager.getInstance().getCurrentActivity(), true);
+}
+
+/**
+ * Same as onlyOneloginValidSkip(), and runs onLoggedIn when already logged in or once the
+ * one-tap login succeeds.
+ *
+ * @param onLoggedIn
+ *            may be null
+ * @return
+ */
+public static boolean onlyOneloginValidSkip(Runnable onLoggedIn) {
+    return loginValidSkip((BaseActivity) MyActivityManager.getInstance().getCurrentActivity(), true, onLoggedIn);
 }
 
 /**
@@ -59,26 +84,51 @@
  * @return
  */
 public static boolean loginValidSkip(BaseActivity activity, boolean onlyOnelogin) {
+    return loginValidSkip(activity, onlyOnelogin, null);
+}
+
+/**
+ * 判断 用户是否登录,如果没有登录，跳转到登录界面，并在登录成功后执行 onLoggedIn
+ *
+ * @param activity
+ * @param onlyOnelogin
+ *            一键登录失败时是否不再跳转到登录界面
+ * @param onLoggedIn
+ *            Runs at once (before returning true) when already logged in, or after the one-tap
+ *            login succeeds. It does not run when the one-tap login fails, even if LoginActivity
+ *            is opened afterwards. May be null.
+ * @return
+ */
+public static boolean loginValidSkip(BaseActivity activity, boolean onlyOnelogin, Runnable onLoggedIn) {
     // Created before the check so the callback can capture it, and shown only when an activity
     // exists.
     LoadingDialog loadingDialog = new LoadingDialog();
     if (loginValid()) {
+        if (onLoggedIn != null) {
+            onLoggedIn.run();
+        }
         return true;
     } else {
             if (activity!=null) {
                 loadingDialog.show(activity);
             }
         // The one-tap login starts even with a null activity. The method returns false at once and
-        // does not wait for this callback.
+        // does not wait for this callback; a pending onLoggedIn runs from onSuccess instead.
         OneLoginManager.getInstance().openLoginActivity(activity, new OneLoginManager.IStatusCallBack() {
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
+                // Dismissed first so the dialog does not cover whatever the action opens.
+                if (onLoggedIn != null) {
+                    onLoggedIn.run();
+                }
             }
 
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
+                // The pending onLoggedIn is dropped here: a login finished in LoginActivity is not
+                // reported back to this callback.
                 if (!onlyOnelogin) {
                     // Falls back to the application context when no activity was given.
                     Context context = activity != null ? activity : SytalorApplication.appcontext;
